In the main process the log worker service gets only one chance to start. On Android 8.0 and later that chance is the first resumed activity, and on older versions it is the moment of setup. If that one bind fails, nothing asks again, so the app runs without its worker until the process restarts. A failed start should recover as the user moves through the app, on every Android version, without asking forever when the service can't be bound. Setting up more than once in a process must not multiply this work. Healthy starts should behave as they do now.

The main process setup asks for the worker service in one of two ways. On API 26 and above it registers an activity lifecycle listener, and the first onActivityResumed calls startBackgroundWorker and then unregisters the listener. Below API 26 the else branch calls startBackgroundWorker straight away. Either path makes one request per setup, and neither looks at what came of it.

The cause of the gap is that unregistering is tied to having asked, not to having been answered. The listener drops itself in the same callback that makes the request, before onServiceConnected can have run, because the connection callback is delivered later on the main thread. If the bind fails, the only thing that might have tried again is already gone. The older path never has such a thing at all.

The comment beside the listener gives me what I need for a safe retry: DotDogWorker.start ignores repeat calls once a bind has succeeded. It follows that a call after a failed bind is a real new attempt, while a call after a successful one costs next to nothing. So I can ask again on a later resume without first finding out whether the earlier request failed or is just slow to be answered.

What I lack is a record that the service has answered. I add workerBound, a volatile flag that onServiceConnected sets as its first act. It is set ahead of the null binder check on purpose: a callback with no binder still means that the bind went through, so asking again would be pointless. The early return for a null binder stays, and no Messenger is built from it.

The resume is the right moment for a retry. It is already where the newer path makes its request, because the app is in the foreground then and background start limits don't apply. A timer or a delayed message could fire with the app in the background, which is the very state the present code avoids on API 26 and above. A resume also needs no thread or handler of its own.

Retries need a limit. If the service can never be bound on some device, asking on every resume for the life of the process is wasted work on the main thread. I stop after five resumes, counted in the listener itself. The number is a judgement: enough to get past a passing failure, small enough that a hopeless case goes quiet soon. The counter needs no locking, since lifecycle callbacks arrive on the main thread.

Take API 30 with a bind that fails on the first resume and works on the second. Today the first resume makes one request and unregisters, and the second does nothing, so the worker never connects. With the new lines the first resume asks and leaves the count at 1 with workerBound false, so the listener stays. The second asks again, the bind works and the answer sets the flag. The third finds it set, makes no request and unregisters the listener.

Now take API 23 with a service that can never be bound. Today there is one request during setup and nothing after it. With the change the setup still makes that request at once, and the first five resumes each make another, six in all. On the fifth the count reaches the limit and the listener goes away, so a sixth resume does nothing. In the healthy case on the same version, the request during setup is the one that binds, and the resume listener only notices the answer and leaves.

Repeat setup matters here, because build is called from more than one place in the program. At present each call on a newer version registers its own listener, which is harmless while each lives for one resume. With listeners that may live for five, several could run side by side and multiply the requests. WATCHING_RESUMES lets one listener exist at a time, and a call that finds the worker already bound registers none. When a listener leaves, it releases the claim, so a later build after a round that gave up may begin a new one.

The connection object needs the same care. startBackgroundWorker creates a new ServiceConnection on every call, and the platform keeps a record per connection object it is handed, probably even when the bind fails. Five tries would then leave five of them. I keep one in a static field and pass it each time, with the method synchronized so that a setup on another thread and a resume can't both create it. The object captures the application context, which lives as long as the process, so holding it statically leaks no activity.

Dropping and reconnecting needs no new behaviour. onServiceDisconnected clears talkWorkerProcessor, and its comment explains that the system reconnects a BIND_AUTO_CREATE binding by itself. workerBound therefore stays set after a drop; clearing it would invite requests that DotDogWorker.start ignores anyway. I extend that comment to mention the flag, so nobody reads it as meaning connected at this moment.

I considered unregistering from inside onServiceConnected, which would remove the listener one resume earlier. That would tie the connection to the Application and to one particular listener, and the give-up path would still need its own unregister. Checking on the next resume keeps both exits in one condition, and the price is a listener that lives one callback longer. I also leave exceptions alone: whatever DotDogWorker.start throws still travels out of the resume or the setup as it does now.

The callers see the same build signature and the same fallback for an empty productKey. What differs is that older versions now also get a resume listener, that a failed start is tried again, and that a repeat setup no longer adds its own listener or connection object while the first is still at work. The method comment and the file header should both say so, since the old remark about asking only once stops being true.

A test should pin down the two exits and the shared claim. With a bind that never succeeds, six resumes after setup on API 26 or above should give exactly five requests. With onServiceConnected delivered after the first resume, the second should make no request and leave no listener. Two setups before any resume should give one request on the first resume. It should also check that every request carries the same connection object. The new state is static, so such tests have to reset it or run in fresh class loaders, and DotDogWorker's own started flag probably needs the same treatment.

@@ -4,7 +4,8 @@
  * prepares the local worker, starts and binds the worker service, adds a log-file channel and
  * registers the page tracker. In the work process it only does the file setup with the flag false
  * plus initLog, and in any other process it does nothing. The service connection hands the bound
- * binder to the local worker as a Messenger and clears it when the connection drops.
+ * binder to the local worker as a Messenger and clears it when the connection drops. Until the
+ * service has answered, later activity resumes ask for it again, up to a fixed number of times.
  */
 package com.tuya.loguploader.init;
 
@@ -30,16 +31,35 @@
 import com.tuya.loguploader.util.AppUtils;
 import com.calverex.loguploader.util.ProcessUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.ThreadExecutors;
 
 @Keep
 public final class DotDogInit {
+
+    // How many resumes one listener may use to ask for the worker before it gives up, so a service
+    // that can never be bound is not asked for during the whole life of the process.
+    private static final int MAX_RESUME_STARTS = 5;
+
+    // True while a resume listener is registered. Only one asks for the worker at a time, however
+    // often build is called.
+    private static final AtomicBoolean WATCHING_RESUMES = new AtomicBoolean(false);
+
+    // Set once the worker service has answered a bind, and never cleared: after a lost connection
+    // the system restores the binding by itself.
+    private static volatile boolean workerBound;
+
+    // Passed to every start request, so repeated tries do not each leave a connection behind.
+    private static ServiceConnection workerConnection;
 
     private DotDogInit() {
     }
 
     /**
      * A null or empty productKey falls back to the package name, for both process kinds.
+     * Repeat calls in the main process share one worker connection and one resume listener. If an
+     * earlier listener gave up before the worker was bound, a new call starts another round.
      */
     public static void build(Application application, String productKey) {
         boolean isMainProcess = ProcessUtils.isMainProcess(application);
@@ -67,12 +87,20 @@
 
         DotDogLogLocalWorker.get(context);
 
-        // on API 26+ the worker service is started once the first activity is resumed
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The listener unregisters itself after the first resume, so this path asks for the
-            // worker only once; DotDogWorker.start also ignores repeat calls once a bind has
-            // succeeded.
+        // below API 26 the worker service is started right away, without waiting for an activity
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startBackgroundWorker(context);
+        }
+
+        // Resumed activities ask for the worker until the service has answered; on API 26+ the
+        // first resume is also the first request. A call that finds the worker bound, or another
+        // listener still registered, adds none.
+        if (!workerBound && WATCHING_RESUMES.compareAndSet(false, true)) {
+            // DotDogWorker.start ignores repeat calls once a bind has succeeded, so a resume that
+            // falls between the bind and its answer does not bind twice.
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                private int resumes;
+
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 }
@@ -84,7 +112,13 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     startBackgroundWorker(context);
-                    application.unregisterActivityLifecycleCallbacks(this);
+                    resumes++;
+                    // The answer to a request arrives after this callback returns, so a successful
+                    // bind is noticed on the next resume.
+                    if (workerBound || resumes >= MAX_RESUME_STARTS) {
+                        application.unregisterActivityLifecycleCallbacks(this);
+                        WATCHING_RESUMES.set(false);
+                    }
                 }
 
                 @Override
@@ -103,8 +137,6 @@
                 public void onActivityDestroyed(Activity activity) {
                 }
             });
-        } else {
-            startBackgroundWorker(context);
         }
 
         DotDogLogLocalWorker localWorker = DotDogLogLocalWorker.get(context);
@@ -114,13 +146,29 @@
         application.registerActivityLifecycleCallbacks(new PagerTracker());
     }
 
-    private static void startBackgroundWorker(final Context context) {
+    /**
+     * Asks for the worker service, unless it has already answered an earlier request. Synchronized
+     * because build may run on another thread than the resume listener.
+     */
+    private static synchronized void startBackgroundWorker(Context context) {
+        if (workerBound) {
+            return;
+        }
+        if (workerConnection == null) {
+            workerConnection = createWorkerConnection(context);
+        }
+        DotDogWorker.start(context, workerConnection);
+    }
+
+    private static ServiceConnection createWorkerConnection(final Context context) {
 
         // The Messenger is assigned before registerLocalMessenger is called on the same worker
         // object.
-        DotDogWorker.start(context, new ServiceConnection() {
+        return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // any answer, even one with no binder, means that the bind went through
+                workerBound = true;
                 // a binding with no binder (the test host's) gives a messenger that can't send
                 if (service == null) {
                     return;
@@ -132,12 +180,12 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Clearing the Messenger stops sends to a lost binder. DotDogWorker.started stays
-                // true, so a new start call will not bind again; a BIND_AUTO_CREATE binding is
-                // reconnected by the system when the service comes back, which calls
+                // Clearing the Messenger stops sends to a lost binder. DotDogWorker.started and
+                // workerBound both stay true, so nothing here binds again; a BIND_AUTO_CREATE
+                // binding is reconnected by the system when the service comes back, which calls
                 // onServiceConnected again.
                 DotDogLogLocalWorker.get(context).talkWorkerProcessor = null;
             }
-        });
+        };
     }
 }
